The actor info popup always dims the whole activity window to a fixed 0.7 alpha while it is open, and callers cannot change that. Some screens need a lighter or stronger dim. Others, such as screens that already draw their own overlay or play video underneath, need no dimming at all. Callers should be able to choose the dim level before showing the popup, including switching dimming off. Existing callers that set nothing must see exactly today's behaviour: 0.7 while open, and back to fully opaque when the popup closes.

Today the popup dims its host in one private step. After placing itself, `show` calls `popOutShadow`. That method reads the activity window's `LayoutParams`, sets `alpha` to the literal `0.7f`, applies them, and installs a dismiss listener that sets `alpha` back to `1f`. The level is a bare constant inside the method. Nothing outside the class can reach it, and the step always runs. Every screen that opens this popup therefore gets the same translucency, whether it wants it or not.

I want a small public knob on the popup itself. I'll add a constant for the current default and an instance field initialised from it. A setter returns `this`, so a caller can chain it between construction and `show`, plus a plain getter. `popOutShadow` then uses the field instead of the literal. The existing call site builds the popup with the activity and an actor bean and immediately calls `show(null)`. It never touches the new setter, so it keeps getting 0.7 exactly as now.

I considered a constructor parameter instead. The constructor binds views and fills data from the bean, and callers already use the two-argument form. A third overload just for a visual preference would grow the public surface more than a setter does. It would also force the value to be known at construction time. A setter keeps the constructor untouched and reads naturally as `new PopActorInfo(activity, bean).setShadowAlpha(0.5f).show(anchor)`.

Switching dimming off needs more than passing 1 through. If `popOutShadow` still ran with 1f, it would rewrite the window attributes and install a listener for no reason. So when the level is 1f or more, the method returns before touching the window. It does one thing first: it clears the dismiss listener with `setOnDismissListener(null)`. A popup that was shown dimmed once and later reconfigured to 1f would otherwise keep the old restoring listener. On the next dismiss, that listener would write the host window's alpha even though this popup never changed it. Clearing it makes "off" really mean the window is left alone.

Out-of-range values need a policy. Window alpha below 0 or above 1 is meaningless, so the setter clamps to 0..1. NaN fails every comparison and would slip through a plain clamp, and writing NaN into `wl.alpha` would be nonsense. I treat NaN as "use the default" rather than guessing between on and off. The clamp lives in the setter, not in `popOutShadow`, so the getter always reports the value that will actually be applied.

The restore side stays as it is. The listener still sets `alpha` back to `1f`, not to whatever the window had before. That matches the current behaviour, and changing it would be a separate concern. The setter only affects the next call to `show`. Changing it while the popup is open does not re-dim the window, and I say so in the setter's comment.

Some examples. With no setter call, `show(null)` shows the popup at the bottom, sets the window alpha to 0.7 and restores 1 on dismiss, identical to today. With `setShadowAlpha(0.5f)`, the window goes to 0.5 while open and back to 1 on close. With `setShadowAlpha(1f)`, the popup appears and the host window's attributes are never written, neither on show nor on dismiss. With `setShadowAlpha(1.4f)` the stored value is 1, so there is no dimming. With `-0.2f` the stored value is 0, and the host becomes fully transparent behind the popup, which is what the caller literally asked for. `Float.NaN` stores 0.7.

Several comments need adjusting so they stay true. The file header says `show` lowers the window's alpha and the listener restores it. That now holds only when the level is below 1, so I mention the configurable level, its 0.7 default and the opt-out. The inline comment in `popOutShadow` about making the window partly transparent gets the same qualification. The `//显示PopupWindow` comment above the `popOutShadow` call in `show` was already misleading, since that line applies the dim rather than showing the popup. I replace it with one that says the host is dimmed unless dimming is off. The new constant gets a short Chinese doc comment like the existing `设置蒙层` one, to match the file's style.

`showAsDropDown` and the height logic for API 24 and above are untouched. The constructor, the binding and `initData` also stay as they are, because the dim level has nothing to do with layout or data.

A test should check four things, ideally with a Robolectric activity. A fresh popup reports 0.7 from the getter, and after `show(null)` the window alpha is 0.7, returning to 1 after `dismiss()`. A level of 0.5 is applied as 0.5. With a level of 1, a window alpha preset to some other value survives both show and dismiss unchanged, including after an earlier dimmed show and dismiss on the same instance. Finally, values of 1.4, -0.2 and NaN read back as 1, 0 and 0.7.

@@ -3,7 +3,8 @@
  * activity while it is open. The constructor inflates the layout, binds the views through
  * ButterKnife and fills them at once, so the bean must already hold its data. show places the
  * popup under an anchor or, with no anchor, at the bottom of the activity window. It then lowers
- * the window's alpha, and the dismiss listener set there restores it.
+ * the window's alpha to the configured dim level (0.7 by default), and the dismiss listener set
+ * there restores it. A dim level of 1 turns dimming off and leaves the window untouched.
  */
 package com.solvovio.client.view;
 
@@ -44,7 +45,15 @@
     @BindView(R.id.tv_desc)
     TextView tv_desc;
 
+    /**
+     * 默认蒙层透明度
+     */
+    private static final float DEFAULT_SHADOW_ALPHA = 0.7f;
+
     private Activity mContext;
+
+    // Alpha applied to the activity window while the popup is open; 1f means no dimming.
+    private float mShadowAlpha = DEFAULT_SHADOW_ALPHA;
 
     View view;
 
@@ -84,13 +93,35 @@
         }
     }
 
+    /**
+     * 设置蒙层透明度
+     * Sets how far the activity window is dimmed while the popup is open. Values are clamped to
+     * the range 0..1, NaN falls back to the default, and 1 turns the dimming off. Takes effect on
+     * the next call to show.
+     */
+    public PopActorInfo setShadowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_SHADOW_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mShadowAlpha = alpha;
+        return this;
+    }
+
+    public float getShadowAlpha() {
+        return mShadowAlpha;
+    }
+
     public void show(View parent){
         if (parent != null) {
             showAsDropDown(parent);
         } else {
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
-        //显示PopupWindow
+        // Dims the host window unless dimming is turned off.
         popOutShadow();
     }
 
@@ -111,9 +142,15 @@
      * 设置蒙层
      */
     private void popOutShadow() {
+        if (mShadowAlpha >= 1f) {
+            // Dimming is off: leave the window alone and drop any restoring listener left over
+            // from an earlier dimmed show.
+            setOnDismissListener(null);
+            return;
+        }
         WindowManager.LayoutParams wl = mContext.getWindow().getAttributes();
-        // Makes the whole activity window partly transparent behind the popup.
-        wl.alpha = 0.7f;
+        // Makes the whole activity window partly transparent behind the popup, to the set level.
+        wl.alpha = mShadowAlpha;
         mContext.getWindow().setAttributes(wl);
         //添加pop窗口关闭事件
         setOnDismissListener(() -> {
